The women's live match card settles what it shows when it is attached and then goes stale. If it opens more than two hours before kick-off, it keeps showing "V" with the scores hidden, even after the two-hour mark has passed. If the module moves on to another match, the card keeps the old teams and polls the old score, while the match centre button already opens the new match. While it stays on screen, the card should follow both the clock and the module's current match, within about one polling interval, without showing one match's score under another's teams.

Everything on this card except the score is decided once, in `onAttached`. That method reads `currentMatch` from `module.homeState`, works out `isLive` from the time left until kick-off, fills the views and hands the match to `startPollingForData`. From then on the coroutine only writes score text and score colours. Apart from the click listener, nothing looks at the clock or at the module's state again, so both of those inputs can change while the card stays as it was.

The clock problem is easy to show with values. Take a kick-off at 15:00 and a card attached at 12:59. The duration is two hours and one minute, `toHours` gives 2, and `hoursToKickOff < 2` is false. The score views are hidden and the divider reads "V". At 13:30 the same calculation would give 1 and the scores should be showing, but the calculation does not run again, so the card still says "V".

The polling makes this more awkward, because it does not depend on `isLive`. The coroutine fetches scores and sets `moduleLiveHomeScore.text` and `moduleLiveAwayScore.text` even while those views are hidden. The card may therefore already hold the right score and simply never reveal it. What is missing is a second look at the kick-off time, not another source of data.

The match problem has the same cause. `startPollingForData` captures its `fixture` argument, and the comment above the call says outright that later state changes do not redirect it. The click listener, however, reads `module.homeState` at click time. Suppose the card was filled for a match with id "a1" and the module now holds "b2". The card shows the teams of "a1" and polls "a1", yet the button sends `MatchCenterClick` for "b2".

The empty id case suffers from the same capture. The inner `while (fixture.id.isEmpty())` keeps testing the match it was given. If the module later holds a version of that match with an id, this loop does not see it, so the card probably never gets a score. Reading the match afresh on each pass removes the need for a separate waiting loop: a pass without an id skips the fetch and the next pass looks again.

I put the refresh into the existing polling coroutine, since it already wakes every 30 seconds in the lifecycle owner's scope. Observing the state would react faster, but these lines only ever read `homeState` as a plain property, so I would have to assume something about the module that I have not checked. A second timer for the clock is possible too, but then two coroutines would write to the same views. One sequential loop is easier to reason about.

To make that work, the drawing in `onAttached` has to be split by how often it is needed. Names, badges and the initial score colours depend only on the match, so they go into `showFixture`. Score visibility and the divider depend on the match and the current time, so they go into `showKickOffState`. Calling one combined function on every pass would be shorter, but it would call `loadImage` for the opposition badge every 30 seconds for no benefit.

Each pass then reads the module's match, calls `showFixture` only if that match differs from the one on the card, and always calls `showKickOffState`. In the 15:00 example, a pass at exactly 13:00:00 still gives 2 and keeps "V", while a pass one second later gives 1, shows both score views and changes the divider to "-". The rule itself stays `hoursToKickOff < 2`. The switch comes at most one pass late, which means 30 seconds plus the time a fetch takes.

The remembered scores need care when the match changes. Say "a1" was drawn as "2" and "1", and "b2" also comes back as "2" and "1". If `homeScore` and `awayScore` kept their values, the comparison would find no change and would not draw the new match's score. I therefore empty both fields when the id differs and write them to the views straight away. The old score disappears together with the old teams, and the first pair fetched for "b2" counts as a change.

A new match object can also carry the same id, for example with a moved kick-off time. In that case the remembered scores are still right and should stay visible. `showFixture` sets the score colours with `R.color.white`, though, so the drawn score would lose its colour until the next goal. Calling `showScores` right after `showFixture` restores both the text and the colour from the remembered values, and the same call blanks the views when the id has changed. If nothing has been fetched yet, it writes empty text.

The loop reads the state differently from `onAttached`. There the cast to `StateLiveMatch` stays strict, because a card attached without such a state has nothing to draw. Inside the coroutine I use `as?` and fall back to the match already shown. The module may move to some other state while the coroutine is still running, and a failed cast there would raise an exception from a background refresh. Keeping the last match is the calmer result.

The order within a pass also matters. `getMatchData` suspends, so the module can change its match during a fetch. The score that comes back is drawn with the same local `currentMatch` that was used for the request, and the card still shows that match at that point. The new match is picked up at the start of the next pass, so a late answer for "a1" cannot land under the teams of "b2". The cost is a delay of one pass, which seems fair for a card that polls at this rate.

One thing remains to be checked outside this code. `loadImage` probably loads asynchronously, and a badge view can now switch from an opposition logo to the `arsenal_badge` drawable when the sides change. If a slow load for the earlier logo finished after that switch, it could overwrite the drawable. The first change comes a full pass after the card is filled at the earliest, so I consider this unlikely and do not add handling for it here.

Tests should pin down the transitions rather than the first drawing. With a kick-off just over two hours ahead, the card should start with "V" and hidden scores and show them on a pass after the boundary. Changing the module from "a1" to "b2" should replace the teams, clear the score and request "b2", including when both matches return equal scores. A match whose id is empty at first should cause no request until the module holds one with an id. A state that is not `StateLiveMatch` should leave the card as it is.

@@ -4,8 +4,10 @@
  * must run first. onAttached fills team names and badges, puts the R.string.arsenal side on the
  * left for home or neutral venues, uses the kick-off time to decide whether the score area shows,
  * wires the match-centre button and starts polling. The polling coroutine runs in the lifecycle
- * owner's scope, asks the view model for scores every 30 seconds and writes any change into the
- * score views, remembering the last drawn scores in two fields.
+ * owner's scope and makes a pass every 30 seconds: it redraws the card if the module holds another
+ * match, decides again whether the score area shows, asks the view model for scores and writes any
+ * change into the score views. Two fields remember the last drawn scores and are emptied when the
+ * card moves to a match with another id.
  */
 package com.cylano.official.home.widgets
 
@@ -67,7 +69,7 @@
     override fun onAttached() {
         super.onAttached()
 
-        val arsenal = binding.root.context.getString(R.string.arsenal)
+        val currentMatch = (module.homeState as StateLiveMatch).currentMatch
 
         with(binding) {
             moduleLiveDividerB.gone()
@@ -78,24 +80,24 @@
                 // module holds then; a state that is not StateLiveMatch makes the cast throw.
                 interaction.invoke(MatchCenterClick((module.homeState as StateLiveMatch).currentMatch))
             }
+        }
 
-            val location = (module.homeState as StateLiveMatch).currentMatch.location
+        showFixture(currentMatch)
+        showKickOffState(currentMatch)
+        startPollingForData(currentMatch)
+    }
+
+    // Fills in the team names, badges and initial score colours for the given match
+    private fun showFixture(currentMatch: Match) {
+        val arsenal = binding.root.context.getString(R.string.arsenal)
+
+        with(binding) {
+            val location = currentMatch.location
             // NEUTRAL counts as home, so at a neutral venue the R.string.arsenal side takes the
             // home slot.
             val isArsenalHome = location == MatchLocation.HOME || location == MatchLocation.NEUTRAL
 
             moduleLiveFixtureLayout.root.visible()
-
-            val currentMatch = (module.homeState as StateLiveMatch).currentMatch
-
-            // The score is only shown from two hours before kick-off onwards
-            val time = ZonedDateTime.ofInstant(currentMatch.date.toInstant(), ZoneId.systemDefault())
-            // Duration.toHours truncates toward zero, so kick-off 1h59m ahead gives 1 (live), 2h
-            // ahead gives 2 (not live), and any time after kick-off gives 0 or less (live).
-            val hoursToKickOff = Duration.between(ZonedDateTime.now(), time).toHours()
-            // Example: kick-off 15:00, now 13:30 gives 1, so scores show and the divider reads
-            // "-"; now 12:59 gives 2, so scores hide and it reads "V".
-            val isLive = hoursToKickOff < 2
 
             with(moduleLiveFixtureLayout) {
                 moduleLiveTextTeamHome.text = if (isArsenalHome) arsenal else currentMatch.oppositionTeamName
@@ -104,17 +106,6 @@
                 // Colour follows the match's isArsenalHome field rather than the location check
                 // above; true marks the home score view.
                 moduleLiveHomeScore.setScoreTextColor(true, currentMatch.isArsenalHome, R.color.white)
-                moduleLiveHomeScore.isVisible = isLive
-
-                moduleLiveAwayScore.isVisible = isLive
-
-                moduleLiveDividerVs.text = if (isLive) {
-                    "-"
-                } else {
-                    "V"
-                }
-                moduleLiveDividerVs.setTextColor(binding.root.getColour(if (isLive) R.color.dividerGrey else android.R.color.white))
-
                 moduleLiveAwayScore.setScoreTextColor(false, currentMatch.isArsenalHome, R.color.white)
 
                 if (isArsenalHome) {
@@ -130,43 +121,67 @@
                     )
                 }
             }
-            // Polling starts only after the card is filled, and captures this match, so later
-            // state changes do not redirect it.
-            startPollingForData(currentMatch)
         }
     }
 
-    // Refreshes the live score every 30 seconds while the lifecycle scope is active
+    // Shows either the scores or the "V" divider, depending on the time left until kick-off
+    private fun showKickOffState(currentMatch: Match) {
+        // The score is only shown from two hours before kick-off onwards
+        val time = ZonedDateTime.ofInstant(currentMatch.date.toInstant(), ZoneId.systemDefault())
+        // Duration.toHours truncates toward zero, so kick-off 1h59m ahead gives 1 (live), 2h
+        // ahead gives 2 (not live), and any time after kick-off gives 0 or less (live).
+        val hoursToKickOff = Duration.between(ZonedDateTime.now(), time).toHours()
+        val isLive = hoursToKickOff < 2
+
+        with(binding.moduleLiveFixtureLayout) {
+            moduleLiveHomeScore.isVisible = isLive
+            moduleLiveAwayScore.isVisible = isLive
+            moduleLiveDividerVs.text = if (isLive) "-" else "V"
+            moduleLiveDividerVs.setTextColor(binding.root.getColour(if (isLive) R.color.dividerGrey else android.R.color.white))
+        }
+    }
+
+    // Writes the remembered scores into the views. Colour is reapplied each time, here with only
+    // the side flag and the match's isArsenalHome value.
+    private fun showScores(currentMatch: Match) {
+        with(binding.moduleLiveFixtureLayout) {
+            moduleLiveHomeScore.text = homeScore
+            moduleLiveHomeScore.setScoreTextColor(true, currentMatch.isArsenalHome)
+            moduleLiveAwayScore.setScoreTextColor(false, currentMatch.isArsenalHome)
+            moduleLiveAwayScore.text = awayScore
+        }
+    }
+
+    // Brings the card in line with the module's match, the clock and the live score every 30
+    // seconds while the lifecycle scope is active
     private fun startPollingForData(fixture: Match) {
         lifecycleOwner.lifecycleScope.launch {
+            var shownMatch = fixture
             while (isActive) {
-                // Waits in 30-second steps while the id is empty, ending the coroutine if the
-                // scope is cancelled meanwhile.
-                while (fixture.id.isEmpty()) {
-                    delay(30000)
-                    if (!isActive) return@launch
+                // Any state other than StateLiveMatch leaves the last match on the card.
+                val currentMatch = (module.homeState as? StateLiveMatch)?.currentMatch ?: shownMatch
+                if (currentMatch != shownMatch) {
+                    // The remembered scores only hold for the id they were fetched with.
+                    if (currentMatch.id != shownMatch.id) {
+                        homeScore = ""
+                        awayScore = ""
+                    }
+                    showFixture(currentMatch)
+                    showScores(currentMatch)
+                    shownMatch = currentMatch
                 }
+                showKickOffState(currentMatch)
 
-                // Suspends inside the loop, so a slow fetch pushes the next poll later than 30
-                // seconds.
-                val data = liveMatchViewModel.getMatchData(fixture.id)
+                // Without an id there is nothing to fetch, so the next pass looks again. A slow
+                // fetch suspends the loop and pushes the next pass later than 30 seconds.
+                val data = if (currentMatch.id.isEmpty()) null else liveMatchViewModel.getMatchData(currentMatch.id)
                 // A null result or identical scores leave the views untouched; the loop still
                 // sleeps and tries again.
                 if (data != null && (homeScore != data.homeScore || awayScore != data.awayScore)) {
                     homeScore = data.homeScore
                     awayScore = data.awayScore
 
-                    binding.moduleLiveFixtureLayout.apply {
-                        moduleLiveHomeScore.text = homeScore
-                        // Colour is reapplied on each change, here with only the side flag and the
-                        // match's isArsenalHome value.
-                        moduleLiveHomeScore.setScoreTextColor(
-                            true,
-                            fixture.isArsenalHome
-                        )
-                        moduleLiveAwayScore.setScoreTextColor(false, fixture.isArsenalHome)
-                        moduleLiveAwayScore.text = awayScore
-                    }
+                    showScores(currentMatch)
                 }
                 delay(30000)
             }
